When several things go wrong in quick succession on the membership screen, the user only gets to read the last error. A second error that arrives while the first is still in the snackbar cuts the first one off, and the first is never shown again. Every message should get its turn, errors and successes together, in the order they arrived. A message that is already showing or waiting should not be repeated. A burst must not tie up the snackbar for long, so at most three messages may wait, and successes give way before errors.

The screen takes messages out of `state` as soon as they appear. One `LaunchedEffect` is keyed on `state.userMessage`; it copies a non-null value into `pendingUserMessage` and sends `Contract.Event.DismissError`. A second effect does the same for `state.successMessage` with `pendingSuccessMessage` and `DismissSuccess`. From that moment the local copy is the only one the screen can rely on, because the state field is expected to go back to null.

Each local copy is a single slot, and that is the cause of the problem. The snackbar effect is keyed on the message in the slot, so assigning a different message changes the key. Compose then cancels the coroutine that is suspended in `showSnackbar` and starts another one for the later text. The earlier message has already been dismissed in state and overwritten in the slot, so nothing can bring it back.

Take two errors, A and B, where B arrives one second after A. Under the present code `pendingUserMessage` goes from A to B, the coroutine showing A is cancelled, and B is shown. The user sees A for about a second and may not finish reading it. With a queue, A stays at the head until its `showSnackbar` call returns, then `finish` removes it and B becomes the head. Both texts get their full time, in the order in which they arrived.

There is a second, narrower fault in the same place. Suppose the snackbar for A returns and sets the slot to null, and another A is copied in before the next recomposition. Composition then finds an equal message in the slot, the key of the `LaunchedEffect` has not changed, and the effect does not restart. That second A is never shown, and it stays in the slot until a different error displaces it. A queue keyed on the message would be worse off here, because a stuck head would block everything behind it.

For that reason each queued entry carries an `id` that is unique within its queue, and the snackbar effect is keyed on `queued.id`. Two equal messages that directly follow each other have different ids, so the effect always restarts for the second one. The same id goes to `finish`, which means that a coroutine can only remove the entry it has actually shown.

I considered keeping the two slots and turning each into its own list. That would stop errors from overwriting errors, but two coroutines would still compete for one `snackbarHostState`. The order between an error and a success would then depend on how the host treats overlapping `showSnackbar` calls. It probably runs them one after another, but the screen should not have to rely on that. With one queue, a single coroutine shows messages at any time, and the order is decided here.

Another option is to delay `DismissError` until the snackbar has finished, and let the state hold the message meanwhile. That moves the problem instead of solving it, because `state.userMessage` is itself a single field that a later error would probably overwrite. It would also change when the events reach whoever handles them. The early handoff is a sound idea, so I keep it: the events, their timing and the null checks around them stay as they are, and only the destination of the message changes.

Repeats need a rule. Today an equal error that arrives while the first is still showing is ignored, since the slot receives an equal value and the key does not change. I want to keep that, because a user who taps a failing button five times should not sit through five identical snackbars. `enqueue` therefore ignores a message when an entry of the same kind with an equal message is already in the queue, whether it is on screen or waiting. An error and a success that happen to carry equal messages still count as two, as they do with two separate slots.

This rule has one consequence worth knowing. For the sequence A, B, A in quick succession, the present code ends up showing A, because each arrival replaces the one before. The queue shows A, then B, and drops the third arrival because A is still on screen. The user has read both texts by the end, so I think this is the better result.

An unlimited queue would create a fault of its own. If many different messages arrive at once, the user would be reading old news long after it matters. I cap the number of waiting messages with `MAX_WAITING_MESSAGES`, set to 3, so the queue holds at most four entries, including the one on screen. The entry on screen is never a candidate for removal, because cutting it off is exactly the behaviour I want to get rid of.

When the cap is exceeded, something has to go, and an error is usually more important than a confirmation. `dropExcessMessage` runs after the new entry has been added and removes the oldest waiting success, or the oldest waiting error if no success is waiting. Suppose error E1 is on screen and S1, E2 and E3 are waiting when E4 arrives: S1 is dropped, and E2, E3 and E4 remain. If E2, E3 and E4 are waiting when a success arrives, the newcomer is the only success in the line and is dropped itself. This is why `enqueue` needs to know the kind of each message. The kind has no influence on the order of display.

The entries live in a `mutableStateListOf`, so reading `current` during composition subscribes the screen to the queue. When `finish` removes the head, the screen recomposes, resolves the text of the next entry and starts its effect. `resolveUserMessage` is still called during composition, outside the `LaunchedEffect`, just as it is now. With the two `by remember` slots gone, the imports of `getValue`, `setValue` and `mutableStateOf` have no purpose that I know of, so they make way for `Stable` and `mutableStateListOf`. The comments that describe the slots, including the one at the top of the file, have to describe the queue instead.

One limit remains. The queue is held with plain `remember`, as the slots are, so it does not survive the screen leaving composition. Saving it would need a way to store `Contract.UserMessage`, and whether that type allows it would have to be checked first. That is a separate matter. The parameters of `MembershipScreen` do not change, so its callers should need no adjustment.

Tests should pin down the queue rules through the screen. Two different errors in a row must both appear, the first one in full. An error followed by a success must appear in that order. An equal error sent during display must not appear twice, whereas one sent after the first has finished must appear again. With one message on screen, a burst of four further errors must leave the last three waiting, and a waiting success must be given up before any error. It is also worth checking that `DismissError` and `DismissSuccess` are still sent once per handoff, even when `enqueue` ignores the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the membership purchase screen as a stateless composable: it reads a Contract.State and
- * reports user actions back through onEvent. Error and success messages in state are copied into
- * local pending slots, and the state copies are cleared at once with dismiss events; the snackbar
- * then shows the local copy. The page shows membership, traffic or wallet content for the selected
+ * reports user actions back through onEvent. Error and success messages in state are moved into
+ * one local queue, and the state copies are cleared at once with dismiss events; the snackbar then
+ * shows the queued messages one after another, in the order in which they arrived. The page shows
+ * membership, traffic or wallet content for the selected
  * tab, with a bottom pay bar chosen by two predicate helpers. Layered over the page in the same
  * Box are recharge and payment sheets, a QR payment overlay, a cancel-order dialog, two coupon
  * pickers and a wallet invoice overlay, each fed from the same state.
@@ -17,9 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,29 +47,28 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// How many messages may wait behind the one on screen. A longer line would keep the snackbar busy
+// with messages that no longer matter to the user.
+private const val MAX_WAITING_MESSAGES = 3
+
 @Composable
 fun MembershipScreen(
     state: Contract.State,
     onEvent: (Contract.Event) -> Unit
 ) {
     val snackbarHostState = rememberAppSnackbarHostState()
-    // The pending slots are remembered across recompositions, so the text stays available after
-    // the state field has been reset to null.
-    var pendingUserMessage by remember {
-        mutableStateOf<Contract.UserMessage?>(null)
-    }
-    var pendingSuccessMessage by remember {
-        mutableStateOf<Contract.UserMessage?>(null)
-    }
+    // The queue is remembered across recompositions, so a message stays available after its state
+    // field has been reset to null. Errors and successes share it and take turns in the snackbar.
+    val messageQueue = remember { MembershipMessageQueue() }
     val pageScrollState = rememberScrollState()
 
-    // Keyed on state.userMessage, so it reruns when the value changes. A non-null message is moved
-    // to the local slot and DismissError is sent. When state then becomes null, the effect reruns
+    // Keyed on state.userMessage, so it reruns when the value changes. A non-null message is handed
+    // to the local queue and DismissError is sent. When state then becomes null, the effect reruns
     // but does nothing.
     LaunchedEffect(state.userMessage) {
         val message = state.userMessage
         if (message != null) {
-            pendingUserMessage = message
+            messageQueue.enqueue(MembershipMessageKind.Error, message)
             onEvent(Contract.Event.DismissError)
         }
     }
@@ -77,25 +76,18 @@
     LaunchedEffect(state.successMessage) {
         val message = state.successMessage
         if (message != null) {
-            pendingSuccessMessage = message
+            messageQueue.enqueue(MembershipMessageKind.Success, message)
             onEvent(Contract.Event.DismissSuccess)
         }
     }
-    // The effect is keyed on the pending message. If a new message replaces it while the snackbar
-    // is still showing, the old coroutine is cancelled and the new text is shown. The slot is set
-    // back to null only after showSnackbar returns.
-    pendingUserMessage?.let { message ->
-        val errorText = resolveUserMessage(message)
-        LaunchedEffect(message) {
-            snackbarHostState.showSnackbar(message = errorText)
-            pendingUserMessage = null
-        }
-    }
-    pendingSuccessMessage?.let { message ->
-        val successText = resolveUserMessage(message)
-        LaunchedEffect(message) {
-            snackbarHostState.showSnackbar(message = successText)
-            pendingSuccessMessage = null
+    // Only the head of the queue is shown. It leaves the queue after showSnackbar returns, so a
+    // message that arrives in the meantime waits instead of cutting it off. The effect is keyed on
+    // the id and not on the message, so that it also restarts when an equal message comes next.
+    messageQueue.current?.let { queued ->
+        val messageText = resolveUserMessage(queued.message)
+        LaunchedEffect(queued.id) {
+            snackbarHostState.showSnackbar(message = messageText)
+            messageQueue.finish(queued.id)
         }
     }
 
@@ -228,3 +220,71 @@
         WalletInvoiceOverlay(state = state, onEvent = onEvent)
         }
     }
+
+/** What a queued message reports. A crowded queue gives up successes before errors. */
+private enum class MembershipMessageKind {
+    Error,
+    Success
+}
+
+/**
+ * One message in a [MembershipMessageQueue].
+ *
+ * The id is unique within its queue. It tells apart two equal messages that follow each other,
+ * which the message alone cannot do.
+ */
+private class QueuedMembershipMessage(
+    val id: Long,
+    val kind: MembershipMessageKind,
+    val message: Contract.UserMessage
+)
+
+/**
+ * The messages that were taken out of the screen state but are not finished showing, oldest first.
+ *
+ * The first entry is the one on screen, and the others wait behind it. The entries are snapshot
+ * state, so a composable that reads [current] recomposes when the queue changes.
+ */
+@Stable
+private class MembershipMessageQueue {
+    private val entries = mutableStateListOf<QueuedMembershipMessage>()
+    private var nextId = 0L
+
+    /** The message to show now, or null when there is nothing to show. */
+    val current: QueuedMembershipMessage?
+        get() = entries.firstOrNull()
+
+    /**
+     * Puts a message at the end of the queue. A message of the same kind that is already on screen
+     * or waiting is not queued a second time.
+     */
+    fun enqueue(kind: MembershipMessageKind, message: Contract.UserMessage) {
+        val alreadyQueued = entries.any { it.kind == kind && it.message == message }
+        if (alreadyQueued) return
+        entries.add(
+            QueuedMembershipMessage(
+                id = nextId,
+                kind = kind,
+                message = message
+            )
+        )
+        nextId += 1
+        dropExcessMessage()
+    }
+
+    /** Removes the message with this id once it has been shown, which lets the next one move up. */
+    fun finish(id: Long) {
+        entries.removeAll { it.id == id }
+    }
+
+    // Runs after every insertion, so there is never more than one message too many. The entry on
+    // screen is skipped, because it must not be cut off. The newest entry is a candidate as well:
+    // a success that arrives behind a full line of errors is the one to go.
+    private fun dropExcessMessage() {
+        val waiting = entries.drop(1)
+        if (waiting.size <= MAX_WAITING_MESSAGES) return
+        val dropped = waiting.firstOrNull { it.kind == MembershipMessageKind.Success }
+            ?: waiting.first()
+        entries.remove(dropped)
+    }
+}
